The DetailView tests cover only two moments: one left swipe from the first row, and one swipe at the last row. Nothing shows that repeated swipes walk every row in order and then stay on the last row without wrapping round. Nothing covers opening the view at the middle row. Nothing covers touches that are not left swipes, such as a plain tap or a straight vertical drag, which should leave the shown row alone. The first test also never checks that an ordinary swipe avoids the end-of-list message. The tests should pin down all of this.

The tests fill MenuActivity's static item list with three rows, start DetailView at a row index passed as a string extra, and read the text of textView1. The first two rows carry Myanmar text that the view should show converted with CuTaungoo.uni2zg. The third row holds plain "Detail three" and ends in "true". There are two cases. One starts at "0", checks the converted first row and swipes to the converted second row. The other starts at "2", swipes, and expects the toast "This is last photo" while "Detail three" stays on screen.

That leaves real holes in what the view has to do. No test swipes more than once, so a view that wraps back to row 0 on a second swipe past the last one would still pass both cases. The wrap-around matters most. The second test swipes once at the end and sees the toast, but it never checks that a second swipe at the end still does nothing. No test starts at "1", which is the only index that lands on the last row through a swipe rather than through the intent. Every gesture sent is the same left swipe, so a view that moved on for any touch at all would pass. And after the ordinary swipe in the first test, nothing stops the view from showing the end-of-list toast too early.

The gesture code is the first thing to reshape. Right now swipeLeft hard-codes three MotionEvent.obtain calls: down at (300, 200), move at (150, 200) and up at (20, 200), then idles the main looper. Copying that body for a tap and for a vertical drag would mean three near-identical blocks of event plumbing. I want one general drag helper that takes start and end points, sends down, a move halfway between the ends, and up over 100 ms, and then idles the looper. swipeLeft, tap and dragDown then each become a one-line call with their own points, and each comment states only the geometry.

The move event shifts slightly. Today it sits at x 150. With the helper it sits at the midpoint, (300 + 20) / 2 = 160, still at y 200. Both values lie between start and end on a straight leftward path, so the swipe stays a 280-pixel left swipe with no vertical drift, and the down and up points are unchanged. The helper's float parameters take the same int-looking literals the calls use today, and MotionEvent.obtain already takes floats for x and y. No new import is needed, because SystemClock, MotionEvent, Looper and shadowOf are all imported already.

The tap presses and releases at (200, 200) with a move at that same point, so the movement is zero in both directions. The vertical drag runs from (200, 50) to (200, 330), passing (200, 190) halfway. That is the same 280 pixels as the left swipe but straight down, with no horizontal component. I use the same distance on purpose. If the view moved on after the drag, the cause would be the direction it ignored, not a shorter gesture. Both of these tests start at "0" and expect the converted first row to still be shown afterwards.

For the walk, I start at "0" and swipe three times. After the first swipe the screen should read uni2zg(MYANMAR + " two"), and after the second, "Detail three". The third swipe should raise "This is last photo" and leave "Detail three". A fourth swipe must still show "Detail three", which rules out wrapping back to uni2zg(MYANMAR + " one"). The reachable rows and the last-row toast are the same ones the existing tests already establish, so nothing here assumes behaviour the current cases do not already expect. It only chains those steps together.

For the middle start I pass "1". The view should open on uni2zg(MYANMAR + " two"), which shows that the extra is read as a row index and the second row gets converted too. One swipe should then reach "Detail three". I deliberately say nothing about a toast at that point, because only swiping past the last row is specified. Reaching the last row is a separate step, and the toast should not be pinned to it. The row's trailing "true" field gets no assertion either, since no existing test pins down what it changes.

The sharpened check in the first test is an assertNotEquals of "This is last photo" against ShadowToast.getTextOfLatestToast() after the swipe from row 0 to row 1. Robolectric resets the toast shadow between tests. If no toast appears at all, the getter returns null, and null is not equal to the string, so the check passes. It fails only if the view wrongly announces the end while the second row is on screen. This tightens the existing test and loosens nothing.

Each new test calls start first, like the existing ones, because the item list is static shared state. That keeps the tests free to run in any order. Two comments become false and need mending. The file header says the tests send "a synthetic left swipe" and that start runs before "any reads or swipes"; it now has to mention the tap and vertical drag and say gestures. The class Javadoc should also state that taps and vertical drags leave the row in place. The comment about idling the looper moves onto the general helper, since that is where the idling now happens.

One example under the new lines: start("0"), then dragDown. That sends down (200, 50), move (200, 190) and up (200, 330), idles the looper, and the test expects uni2zg(MYANMAR + " one"). A view that advanced on any fling regardless of direction would show the converted second row and fail. Under the present file no such input is ever sent, so that flaw would go unnoticed. Another: start("2"), then two swipes. The present test stops after the first. The new walk test also covers the second and requires "Detail three" both times.

@@ -1,8 +1,8 @@
 /*
  * Tests DetailView under Robolectric by filling MenuActivity's static item list with three rows,
  * launching the activity at a chosen row through an intent extra, reading the shown text and
- * sending a synthetic left swipe. Because the list is static shared state, each test calls start
- * first, which replaces it before any reads or swipes.
+ * sending synthetic gestures: left swipes, a tap and a vertical drag. Because the list is static
+ * shared state, each test calls start first, which replaces it before any reads or gestures.
  */
 package calribex.itknowledge;
 
@@ -29,7 +29,10 @@
 import util.CuTaungoo;
 import util.Item;
 
-/** Job 12: DetailView shows a row's detail in Zawgyi and moves on with a left swipe, stopping at the last row. */
+/**
+ * Job 12: DetailView shows a row's detail in Zawgyi and moves on with a left swipe, stopping at the
+ * last row; taps and vertical drags leave the shown row in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailViewTest {
 
@@ -58,16 +61,39 @@
 	}
 
 	/**
+	 * Sends one down, move and up sequence over 100 ms, with the move halfway between the two
+	 * ends. Idling the main looper runs any posted work before the test reads the screen.
+	 */
+	private void drag(DetailView view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The finger moves from x 300 to x 20 at a fixed y of 200, which is 280 pixels leftward with
-	 * no vertical drift, over 100 ms. Idling the main looper runs any posted work before the test
-	 * reads the screen.
+	 * no vertical drift.
 	 */
 	private void swipeLeft(DetailView view) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, 300, 200, 20, 200);
+	}
+
+	/**
+	 * A press and release at one point, so there is no movement in either direction.
+	 */
+	private void tap(DetailView view) {
+		drag(view, 200, 200, 200, 200);
+	}
+
+	/**
+	 * The finger moves from y 50 to y 330 at a fixed x of 200, the same 280 pixels as the left
+	 * swipe but straight down.
+	 */
+	private void dragDown(DetailView view) {
+		drag(view, 200, 50, 200, 330);
 	}
 
 	@Test
@@ -79,6 +105,31 @@
 		assertNotEquals(MYANMAR + " one", shown(view));
 		swipeLeft(view);
 		assertEquals(CuTaungoo.uni2zg(MYANMAR + " two"), shown(view));
+		// The second row is not the last, so the swipe must not have reported the end.
+		assertNotEquals("This is last photo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void successiveLeftSwipesWalkEveryRowInOrderAndStopAtTheLast() {
+		DetailView view = start("0");
+		swipeLeft(view);
+		assertEquals(CuTaungoo.uni2zg(MYANMAR + " two"), shown(view));
+		swipeLeft(view);
+		assertEquals("Detail three", shown(view));
+		swipeLeft(view);
+		assertEquals("This is last photo", ShadowToast.getTextOfLatestToast());
+		assertEquals("Detail three", shown(view));
+		// A further swipe still stays put rather than wrapping round to the first row.
+		swipeLeft(view);
+		assertEquals("Detail three", shown(view));
+	}
+
+	@Test
+	public void startingAtTheMiddleRowShowsItConvertedAndSwipesOnToTheLast() {
+		DetailView view = start("1");
+		assertEquals(CuTaungoo.uni2zg(MYANMAR + " two"), shown(view));
+		swipeLeft(view);
+		assertEquals("Detail three", shown(view));
 	}
 
 	@Test
@@ -91,4 +142,18 @@
 		assertEquals("This is last photo", ShadowToast.getTextOfLatestToast());
 		assertEquals("Detail three", shown(view));
 	}
+
+	@Test
+	public void aTapLeavesTheRowInPlace() {
+		DetailView view = start("0");
+		tap(view);
+		assertEquals(CuTaungoo.uni2zg(MYANMAR + " one"), shown(view));
+	}
+
+	@Test
+	public void aVerticalDragLeavesTheRowInPlace() {
+		DetailView view = start("0");
+		dragDown(view);
+		assertEquals(CuTaungoo.uni2zg(MYANMAR + " one"), shown(view));
+	}
 }
